When ScannerManager refuses a call, the caller gets an SdkException that does not say why. The text describing the main action and its status is put together on the failure path and then lost. A missing main action, one that is not logged in, and a null scan listener therefore all look alike. The exception should tell the caller which call was refused and for what reason, in initScanner, startScan and stopScan. It must remain an SdkException, thrown in the same situations and in the same order of checks, so that existing handlers keep working.

All three scanner calls have the same shape. They test that the shared DeviceServiceAction exists and is LOGINED, run their action if it is, and otherwise fall into an else branch. That branch builds actionMessage and, when an instance exists, statusMessage, and then throws a new SdkException with no arguments. Neither string is used by anything. They are locals that go out of scope by the end of the branch, so the one piece of information that would explain the failure is computed and dropped.

startScan has a second refusal on top of that. Once the login test passes, a null scanlistener also ends in a bare SdkException. From the outside this is the same object as the one for a missing login, although the remedies differ: one is to wait for or redo the login, the other is to fix the calling code. Telling these apart is the real need here.

Take startScan(3, listener) while DeviceServiceAction.getInstance() returns null. Today actionMessage becomes "main action is null in ScannerManager startScan", the inner null test skips statusMessage, and the caller receives an SdkException with nothing of this attached. With my version the caller still catches an SdkException, but its getCause() is an IllegalStateException whose message is exactly that sentence.

Now take startScan(1, null) while the main action is LOGINED. Today the login test passes, the listener test fires, and the same bare exception comes out. Afterwards the cause is an IllegalArgumentException saying "scan listener is null in ScannerManager startScan". The two cause types follow the usual Java meaning of wrong state against wrong argument, so code can branch on the type without parsing text.

The obvious route would be to hand the text to an SdkException constructor. These lines only ever use the no-argument one, and I don't want to rest the change on a constructor that still has to be checked. A private subclass overriding getMessage() would also work, but it changes the runtime class that callers see and assumes SdkException may be extended. initCause belongs to Throwable, so it is available on any exception, and it leaves the exception's own class and message untouched.

There is one condition attached to initCause: it throws if a cause was already fixed at construction. A no-argument constructor probably does not do that, but it is worth a glance at SdkException before merging. I keep the call in one small helper, refused, which takes the reason and returns the finished exception, so if that assumption ever changes there is a single place to adapt.

The login condition itself deserves attention while I am there. It asks for the instance up to three times in one expression, and its second clause repeats a null test that the first has already settled. Besides being hard to read, this leaves a gap: if the shared instance were cleared just before the last of those reads, that one would call getState() on null and the caller would get a NullPointerException instead of the declared SdkException. Whether that happens in practice depends on how the instance is managed, but it costs nothing to close.

So each method reads the instance once into mainAction and passes that same reference both to the test and to the code that describes the failure. This matters for the message too. If the failure path fetched the instance again, it could describe a different object from the one that was rejected. The condition becomes a plain non-null and LOGINED test in isLogined, which accepts and refuses exactly what the two clauses do now for a stable instance.

The state is still read twice on a refusal, once for the comparison and once for the text. If a login completes in between, the message could report a status of LOGINED for a call that was turned away. I accept that, since the text is meant for diagnosis and the decision has already been taken on the first read. The alternative is to carry the state around as a separate value, which makes all three methods heavier for a very narrow window.

I keep the wording of both existing strings and join them with a comma when there is an instance to describe, so a refused stopScan yields "main action is ... in ScannerManager stopScan, main action status is ..." with the object and its state filled in. With a null instance the second half is left out, as the current null test intends. The method name is passed in as a literal, because it is the only thing that differs between the three messages.

Order and success paths must not move. The login test stays ahead of the listener test, so startScan(1, null) without a login still reports the login problem and not the listener. The actions are built and executed as before, with bundle, scanTimes and the wrapped listener passed on unchanged. The comment above the condition in initScanner talks about two clauses and has to be rewritten, and the description at the top of the class should say that the cause carries the reason.

A test should pin down the refusals for each of the three methods: with no main action the thrown type is SdkException, the cause is an IllegalStateException, and its message names the method that was called. With an instance in a state other than LOGINED, the message should also contain the status. For startScan I would add the null listener while logged in, expecting the IllegalArgumentException, and the null listener while not logged in, expecting the IllegalStateException, since that last case is what fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Serves as the front end for the scanner service. Each public call first checks that the shared
  * DeviceServiceAction exists and is LOGINED. If it is, the call builds the matching init, start or
- * stop action and executes it; otherwise it throws SdkException. startScan also wraps the caller's
- * listener so that results arrive on the main thread. Apart from the context, no state is kept
- * between calls.
+ * stop action and executes it; otherwise it throws SdkException, whose cause says why the call was
+ * refused. startScan rejects a null listener in the same way, and wraps the caller's listener so
+ * that results arrive on the main thread. Apart from the context, no state is kept between calls.
  */
 package com.dorsaza.upos.sdk.scanner;
 
@@ -34,19 +34,14 @@
      * @throws CallServiceException
      */
     public void initScanner(Bundle bundle) throws SdkException, CallServiceException {
-        // Taken together, the two clauses pass only for a non-null instance whose state is
-        // LOGINED. Any other state, and a null instance, lands in the else branch and ends in
-        // SdkException.
-        if(DeviceServiceAction.getInstance()!=null
-        && (DeviceServiceAction.getInstance()==null || DeviceServiceAction.getInstance().getState()== ConnectionState.LOGINED ) ){
+        // The instance is read once, so the check and the failure text describe the same object.
+        // A null instance, or any state but LOGINED, ends in SdkException.
+        DeviceServiceAction mainAction = DeviceServiceAction.getInstance();
+        if(isLogined(mainAction)){
             InitScannerAction action = new InitScannerAction(bundle);
             action.execute(null);
         }else{
-            String actionMessage = "main action is "+DeviceServiceAction.getInstance()+" in ScannerManager initScanner";
-            if(DeviceServiceAction.getInstance()!=null){
-                String statusMessage = "main action status is "+DeviceServiceAction.getInstance().getState();
-            }
-            throw new SdkException();
+            throw notLogined(mainAction,"initScanner");
         }
     }
 
@@ -58,13 +53,13 @@
      * @throws CallServiceException
      */
     public void startScan(int scanTimes,OnScanListener scanlistener) throws SdkException, CallServiceException {
-        if(DeviceServiceAction.getInstance()!=null
-                && (DeviceServiceAction.getInstance()==null || DeviceServiceAction.getInstance().getState()== ConnectionState.LOGINED ) ){
+        DeviceServiceAction mainAction = DeviceServiceAction.getInstance();
+        if(isLogined(mainAction)){
 
             // A null listener is rejected with SdkException before any action is created, so no
             // scan starts without somewhere to report results.
             if(scanlistener==null) {
-                throw new SdkException();
+                throw refused(new IllegalArgumentException("scan listener is null in ScannerManager startScan"));
             }
             // Wrapping re-posts every result to the main looper, so callers may update views
             // directly inside onScanResult.
@@ -74,11 +69,7 @@
             StartScanAction action = new StartScanAction(scanTimes,listener);
             action.execute(null);
         }else{
-            String actionMessage = "main action is "+DeviceServiceAction.getInstance()+" in ScannerManager startScan";
-            if(DeviceServiceAction.getInstance()!=null){
-                String statusMessage = "main action status is "+DeviceServiceAction.getInstance().getState();
-            }
-            throw new SdkException();
+            throw notLogined(mainAction,"startScan");
         }
     }
 
@@ -90,21 +81,45 @@
      * @throws CallServiceException
      */
     public void stopScan() throws SdkException, CallServiceException {
-        if(DeviceServiceAction.getInstance()!=null
-                && (DeviceServiceAction.getInstance()==null || DeviceServiceAction.getInstance().getState()== ConnectionState.LOGINED ) ){
+        DeviceServiceAction mainAction = DeviceServiceAction.getInstance();
+        if(isLogined(mainAction)){
             // The same login check applies here. Stopping needs no arguments, so a StopScanAction
             // is executed directly.
             StopScanAction action = new StopScanAction();
             action.execute(null);
         }else{
-            String actionMessage = "main action is "+DeviceServiceAction.getInstance()+" in ScannerManager stopScan";
-            if(DeviceServiceAction.getInstance()!=null){
-                String statusMessage = "main action status is "+DeviceServiceAction.getInstance().getState();
-            }
-            throw new SdkException();
+            throw notLogined(mainAction,"stopScan");
         }
 
 
     }
 
+    /**
+     * 主服务存在且已登录时返回true
+     */
+    private boolean isLogined(DeviceServiceAction mainAction) {
+        return mainAction!=null && mainAction.getState()== ConnectionState.LOGINED;
+    }
+
+    /**
+     * 主服务不存在或未登录时的异常，说明被拒绝的方法和当前状态
+     */
+    private SdkException notLogined(DeviceServiceAction mainAction,String method) {
+        String message = "main action is "+mainAction+" in ScannerManager "+method;
+        if(mainAction!=null){
+            message = message+", main action status is "+mainAction.getState();
+        }
+        return refused(new IllegalStateException(message));
+    }
+
+    /**
+     * 生成SdkException，调用者可通过getCause()得到拒绝原因
+     * @param reason
+     */
+    private SdkException refused(RuntimeException reason) {
+        SdkException exception = new SdkException();
+        exception.initCause(reason);
+        return exception;
+    }
+
 }
